The tests generate their input clips with ffmpeg and measure the parts with ffprobe, but they never check whether either tool worked. If ffmpeg cannot write a clip, its exit status is ignored and its output thrown away, so the test carries on with no input. If a part is missing or ffprobe fails, the test dies with a bare NoSuchElementException that names neither the file nor the cause. A broken tool or a missing part should fail the test at that point, with the file involved and the tool's own message.

The helper video() starts ffmpeg with its standard error merged into standard output, and that output goes to Redirect.DISCARD. It calls waitFor() and throws the exit code away. If ffmpeg fails, the test goes on as if a clip existed. That can happen when the installed build cannot write the container an extension asks for, or when an option is rejected. Nothing marks the failure, and whatever ffmpeg said about it is gone.

The test then hands the missing file to the app. It probably fails in the app's own ffmpeg run, so the part list stays empty or is short. The first check that notices is usually a duration(part(...)) call. That reaches probe(), which starts ffprobe with "-v error" and reads standard output through a Scanner. For a missing file ffprobe prints nothing on standard output, so Scanner.next() throws NoSuchElementException. The test report then shows a scanner exception. It does not show which file was asked for, that the file does not exist, or that the real fault was the clip ffmpeg never wrote.

probe() has two smaller weaknesses as well. It never waits for ffprobe, so a non-zero exit goes unnoticed whenever some token did reach standard output. It also leaves standard error unread in a pipe. With "-v error" that pipe is small, so this is untidy more than dangerous. Still, the exit code is the one signal that says the probe worked, and it is ignored.

The fix is one small runner for external tools, used by both ffmpeg and ffprobe. It starts the command, reads all of standard output, waits for the process, and fails the test when the exit code is not zero. The failure message gives the command line and what the tool wrote to standard error. Standard error goes to a temporary file and not to a pipe. ffmpeg writes its banner and its progress there, and reading a file avoids the case where one pipe fills while the other is being drained. It also keeps standard error out of what probe() parses. Previously probe() saw only standard output, and a stray error line in front of the value must not become the "first token". The temporary file is deleted in a finally block.

I considered keeping redirectErrorStream(true) and reading one merged stream. That is simpler, but it would mix ffprobe's error lines into the value being parsed, which changes what probe() returns today. A second thread to drain standard error would also work, but it is more machinery than a test helper needs.

On top of the runner, video() checks that ffmpeg actually left a non-empty file behind. A zero exit with nothing written is unlikely, but the check is cheap. It also states the helper's contract: a caller gets a file that exists. part() now asserts that the part file exists, and the message names the part and the folder. Every current use of part() feeds duration() or probe() and expects a real file, so no test loses anything. The check only moves the failure to the point where the missing part is known. The trim test builds its File from the view intent and not through part(), so it still relies on probe() reporting a missing file. Through the runner, probe() now does that with ffprobe's message.

probe() keeps its old result: the first whitespace-separated token of standard output, which is what Scanner.next() returned. "mpeg4" still comes back for codec_name and the seconds for format=duration. It now trims the output and fails with a message naming the entry and the file when nothing was printed. It no longer throws a bare NoSuchElementException.

duration() still parses with Double.parseDouble. If ffprobe answers with something that is not a number, for example N/A for a container with no duration, the parse throws NumberFormatException. That message gives only the input string. I catch it and rethrow an AssertionError that names the file and the value, with the original exception as the cause. Successful values parse exactly as before.

Take the 70-second split cut every 30 seconds, and suppose the app wrote only _0 and _1. Under the present lines, duration(part("_2.mp4")) starts ffprobe on the missing file, reads an empty standard output, and fails with NoSuchElementException. Under the new lines, part("_2.mp4") fails first with "no part clip…_2.mp4 in" and the destination folder. That tells the reader which part is missing.

Now suppose ffmpeg cannot produce the .mkv clip. Today waitFor()'s result is dropped and the clip is absent. The split then runs on nothing and the failure appears later, somewhere in the part checks. With the runner, video() fails right away with the ffmpeg command line, its exit code and its error text. A broken tool setup is no longer mistaken for a splitter bug.

The new code needs imports for fail, for Files and for StandardCharsets. No test assertion changes and none is loosened. The tool helpers just stop hiding failure, and the existing expectations still decide pass or fail. The runner reads standard output completely before waitFor(), so a tool with a lot of standard output cannot stall on a full pipe. The old DISCARD redirection did not risk that, but it lost the output. The deleteParts clean-up is unaffected. It still runs after a failing video() or part() check, because JUnit runs @After methods even when the test throws.

What these changes should pin down: a missing part, a failed generation or a failed probe each stop the test with a message that names the file and gives the tool's own words. Passing runs return the same values as before and behave the same way.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -377,9 +380,11 @@
         File video = new File(temp.getRoot(), name + extension);
         // lavfi testsrc writes a 32x24 clip at 2 fps with every frame a keyframe (-g 1), so cuts
         // can land on any half second. The container follows the extension. This needs ffmpeg, and
-        // later ffprobe, on the PATH.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=32x24:rate=2",
-                "-g", "1", video.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // later ffprobe, on the PATH. A failed run stops the test here with ffmpeg's own message,
+        // rather than leaving the split to work on a file that isn't there.
+        run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=32x24:rate=2",
+                "-g", "1", video.getPath());
+        assertTrue("ffmpeg wrote nothing to " + video, video.length() > 0);
         return video;
     }
 
@@ -394,17 +399,50 @@
     }
 
     private File part(String suffix) {
-        return new File(VideoSplitterFFMPEG.DESTINATION_PATH, name + suffix);
+        File part = new File(VideoSplitterFFMPEG.DESTINATION_PATH, name + suffix);
+        // A part that was never written is named here, instead of surfacing later as an ffprobe
+        // error about a missing input.
+        assertTrue("no part " + part.getName() + " in " + part.getParent(), part.isFile());
+        return part;
     }
 
     private static double duration(File video) throws Exception {
-        return Double.parseDouble(probe("format=duration", video));
+        String seconds = probe("format=duration", video);
+        try {
+            return Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            // ffprobe may answer with a value that is no number, such as N/A.
+            throw new AssertionError("ffprobe gave no duration for " + video + ": " + seconds, e);
+        }
     }
 
     private static String probe(String entry, File video) throws Exception {
-        // csv=p=0 prints the bare value without a key, and next() takes its first token: "mpeg4"
-        // for codec_name, or seconds for duration.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", video.getPath()).start();
-        return new Scanner(ffprobe.getInputStream()).next();
+        // csv=p=0 prints the bare value without a key, and its first token is taken: "mpeg4" for
+        // codec_name, or seconds for duration. A failed run or an empty answer fails the test with
+        // the file and ffprobe's message.
+        String output = run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", video.getPath()).trim();
+        if (output.isEmpty())
+            fail("ffprobe printed no " + entry + " for " + video);
+        return output.split("\\s+")[0];
+    }
+
+    // Runs a command line tool and gives its standard output. Standard error goes to a file, so
+    // neither pipe can fill while the other is read, and a non-zero exit fails the test with the
+    // command and what the tool wrote there.
+    private static String run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            Scanner out = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            String output = out.hasNext() ? out.next() : "";
+            out.close();
+            int exit = process.waitFor();
+            if (exit != 0)
+                fail(String.join(" ", command) + " exited with " + exit + ":\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            return output;
+        } finally {
+            errors.delete();
+        }
     }
 }
